A parent who wants different time limits for several of a child's apps can only apply one shared duration to a group, or set the limits one app at a time. Let callers submit separate limits together and learn, for each app, whether its limit was accepted.

Today the interface has two ways to write limits. setAppsLimit applies one Duration to every app in appIds, and setTimeLimit handles a single appId. Giving a game 30 minutes and a video app one hour fits neither in one call, so each caller has to write its own loop and keep track of which writes succeeded.

I will add setTimeLimits, which takes a map from app ID to Duration and calls setTimeLimit once per entry. I considered grouping equal durations and sending each group through setAppsLimit, which would need fewer calls. However, repeated setAppsLimit calls on one recipe might replace each other or share a single allowance, and that would have to be checked in the implementation first. setTimeLimit already has the per-app meaning I want. One class implements ChildRepository and another delegates to it, so the new function gets a body in the interface, and neither has to change.

The return type needs care. A single Result<Unit> would hide which app failed when only some writes succeed, so I return a map from app ID to Result<Unit>. The header comment says every method reports its outcome as a Result, which stops being true, so it has to mention this exception. A Failure for one app does not stop the others, because the body never inspects the results. A thrown exception, such as cancellation, still propagates and leaves the later entries unwritten.

For the limits "game" to 30 minutes and "video" to one hour, setAppsLimit can only give both apps the same value. With setTimeLimits, "game" gets 30 minutes, then "video" gets one hour, and the returned map has those two keys. An empty map makes no calls and returns an empty map. A test with a fake repository should pin down the arguments of each call, the empty case, and that a Failure for "game" still lets "video" be written and reported separately.

@@ -2,7 +2,8 @@
  * Declares the suspend operations used to read and change one child's recipes, rules,
  * restrictions, app limits and device status, each keyed by a ChildIdentifier. Every method
  * reports its outcome as a Result, so callers branch on Success or Failure, and writes yield
- * Result<Unit>.
+ * Result<Unit>. The one exception is setTimeLimits, which returns a Result<Unit> per app because
+ * its writes can fail independently.
  */
 package app.child.data
 
@@ -92,6 +93,20 @@
     ): Result<Unit>
 
     /**
+     * Sets a separate limit for each app ID in limits. Each entry is written by its own
+     * setTimeLimit call, in the map's iteration order, and a Failure for one app does not stop
+     * the others. The returned map holds the outcome for each app ID.
+     */
+    suspend fun setTimeLimits(
+        child: ChildIdentifier,
+        recipeId: String,
+        limits: Map<String, Duration>
+    ): Map<String, Result<Unit>> =
+        limits.mapValues { (appId, limit) ->
+            setTimeLimit(child, appId, recipeId, limit)
+        }
+
+    /**
      * One Duration applies to every app in appIds, while setTimeLimit sets a limit for a single
      * appId.
      */
